The upload watchdog for the avatar is never stopped. A timer armed by an earlier upload can still fire during a later one and cancel it after only a few seconds. An empty or unparsable reply leaves the progress dialog open until the timeout, which then shows a misleading slow-network message. Each upload should get its own full wait, and any reply should close the dialog right away. An empty or unreadable reply should show the upload-failed message.

Today uploadFile shows the modal dialog, creates a new Timer and schedules a one-shot task that posts to upUiHandler after `time` milliseconds. Nothing ever cancels that Timer. When the reply arrives, doInUI dismisses the dialog but leaves the task pending. When it fires, the handler only checks whether some dialog is showing and whether msgCode is 1. It cannot tell which upload it belongs to. Each Timer also keeps its own thread alive because it is never cancelled.

Here is the concrete failure. Upload A gets a reply at 2 s with a msgCode other than 1, so the dialog closes with the failure toast. The user picks a new image and upload B starts at 10 s. At 15 s, A's stale watchdog posts. B's dialog is showing and msgCode is not 1, so B's request is cancelled after 5 s and "当前网速不给力~" appears. With the change, A's watchdog is stopped the moment its reply arrives, and B gets the full 15000 ms. The second case is an empty reply at 1 s. Today the dialog hangs until 15 s and then claims the network is slow. After the change it closes at 1 s with "上传头像失败,请稍候再试". The same goes for a JSONException. Today that only prints a stack trace and also waits for the watchdog.

I stop the watchdog in one small private helper. It cancels the Timer, which also ends its thread, clears the field, and removes any timeout message already queued on upUiHandler with removeMessages(1). The removal matters because the task may have run just before the reply, leaving a message queued that would still dismiss the next dialog. uploadFile calls the helper before arming a new timer, and doInUI calls it first thing on any reply. I could lean on msgCode alone, which the handler already consults. But msgCode is shared state that the handler resets to 0 whenever any timer fires, so it cannot separate one upload from another. Cancelling the owning timer fixes the cause rather than patching the check.

Once the watchdog is stopped on every reply, every reply path must close the dialog itself, or the modal dialog would stay forever. The empty-reply case becomes an explicit branch that dismisses and shows the failure toast. The existing `if` turns into its else, so the closing brace stays put. Both catch blocks now dismiss, and the JSONException one also gets the failure toast, since no new image path was stored. Dismissing a dialog that is already closed is harmless. There is one more consequence. A success leaves msgCode at 1, and no watchdog firing would reset it now. That would make the next upload's watchdog think it had already succeeded. So uploadFile resets msgCode to 0 before arming. If a cancelled request probably still reaches doInUI, the extra stop and dismiss calls do no harm.

A test should pin several things down. Two uploads in a row must leave only the second timeout pending. A reply must leave upUiHandler with no pending message 1. An empty reply must close the dialog at once with the failure toast. A hung upload after an earlier success must still be cancelled when its own timeout fires.

@@ -190,11 +190,27 @@
         }
     }
 
+    /**
+     * Stops the pending upload watchdog, if any, and drops a timeout already queued on
+     * upUiHandler, so it cannot act on a later upload.
+     */
+    private void stopWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        upUiHandler.removeMessages(1);
+    }
+
     public void uploadFile(File file) {
         IDialog dialoger = IocContainer.getShare().get(IDialog.class);
         mDialog = dialoger.showProgressDialogInModel(mContext, "头像上传中,请稍候~");
 
-        // Timeout watchdog: dismisses the dialog if no successful response arrives in time
+        // Timeout watchdog: dismisses the dialog if no successful response arrives in time.
+        // A watchdog left over from an earlier upload must not fire against this one, and a
+        // success from that upload must not make this one look finished.
+        stopWatchdog();
+        msgCode = 0;
         timer = new Timer();
         // Timer.schedule runs the task once, after time ms, on the Timer's own thread; posting to
         // upUiHandler moves the dialog work back to the UI thread.
@@ -212,10 +228,13 @@
                         new NetTask(this) {
                             @Override
                             public void doInUI(Response response, Integer transfer) {
-
-                                // An empty response does nothing here, so the dialog stays open
-                                // until the watchdog closes it.
-                                if (response.plain() != null) {
+                                // Any reply ends the wait, so the watchdog is stopped and every
+                                // branch below closes the dialog itself.
+                                stopWatchdog();
+                                if (response.plain() == null) {
+                                    mDialog.dismiss();
+                                    Toast.makeText(mContext, "上传头像失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                                } else {
                                     JSONObject file;
                                     try {
                                         Log.i(TAG, response.jSON().toString());
@@ -239,8 +258,11 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mDialog.dismiss();
+                                        Toast.makeText(mContext, "上传头像失败,请稍候再试", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        mDialog.dismiss();
                                         Toast.makeText(mContext, "上传头像失败,请稍候再试", Toast.LENGTH_SHORT).show();
                                     }
 
